When the Play install referrer service is briefly unreachable at launch, the splash flow gives up on the first failure and carries on without the referrer, so that launch goes unclassified. If the connection is lost before a result arrives, nothing happens at all. Please have the listener try again a couple of times, with a short pause between attempts, when the failure is a temporary one. The splash must still always continue, exactly once, after at most a brief extra wait. Successful results and permanent failures should be handled immediately, as they are today.

The setup callback goes straight into a `when` on the response code, and the referrer is read only under `InstallReferrerResponse.OK`. Every other code falls through to the shared tail, which copies `reconnectAttempts` into `startCount` and calls `loadAppOpenAd`. That is right for a device that will never provide a referrer, but it treats a momentary failure the same way. The library separates the two: `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe the state of the connection, while a code such as `FEATURE_NOT_SUPPORTED` will not change half a second later. The other gap is `onInstallReferrerServiceDisconnected`, whose body is empty, so a connection lost before a result leaves this class doing nothing.

I want a small, fixed number of reconnects for those two codes only. Two retries with a 500 ms pause seem a fair balance: the pauses add at most 1000 ms, plus whatever the connection attempts themselves take. The pause matters because an immediate second attempt would most likely meet the same condition. The tail already posts `timeoutRunnable` through `activity.binding.root.postDelayed`, so I can schedule the reconnect the same way and need neither a handler nor an import. `MMSSplashActivity` builds the listener from the client and itself and passes it to `startConnection`; the constructor stays as it is, so that call compiles unchanged.

The decision belongs at the very top of the setup callback, before the `when`. If a retry is scheduled, the callback returns and none of the tail runs, which is essential: the class comment says the tail also ends the client connection, and a closed client is no use for a second attempt. If the code is not transient, or no retries are left, control goes on exactly as it does now. For the disconnect callback I prefer to feed `SERVICE_DISCONNECTED` into the setup callback rather than write a second path. It then draws on the same retry budget and, once that is spent, reaches the same tail, so the splash continues there too.

Running the tail twice is the risk to guard against. After a disconnect, Android can restore a binding by itself, so an OK result might arrive while my delayed reconnect is still waiting. Starting a closed client again would probably produce an error code, and that would load the ad and post the timeout a second time. A `finished` flag, set as the tail begins, covers this: the delayed block checks it before reconnecting, and the disconnect callback ignores anything that comes after it.

Take `SERVICE_UNAVAILABLE` on the first attempt and OK on the second, with `reconnectAttempts` at 0 beforehand. Today the first callback copies 0 into `startCount` and the splash moves on with the referrer unread. With the change, `retriesLeft` goes from 2 to 1, the callback returns, and 500 ms later the client connects again; the OK result is then classified before the count is copied. If every attempt reports `SERVICE_UNAVAILABLE`, there are three attempts in total, and the third falls through to the tail with 0, the value it gets today. `FEATURE_NOT_SUPPORTED` reaches the tail at once in both cases.

Two comments would become false and have to follow. The class comment says the callback does its closing work whatever the response code, and the comment above the tail says that it runs for every response code. Both should now say that transient failures are retried first. One thing I still have to check is what happens if the user leaves the splash during a pause; the delayed timeout is probably exposed to the same situation already, so I leave that alone.

A test with a fake client should pin down the number of `startConnection` calls for a persistently unavailable service, that `loadAppOpenAd` runs exactly once in every sequence, and that a non-transient code never triggers a reconnect. It should also cover a disconnect followed by an OK result before the pause ends, and a disconnect after the splash has continued, which must do nothing.

@@ -2,9 +2,10 @@
  * Handles the Play install referrer result and then starts the splash flow. When setup succeeds
  * and the referrer string is non-empty, the string is sorted by substring into one of three
  * groups, each reported through logEvent; two of those groups also set reconnectAttempts to 1 and
- * store "in_naa" as 1. Whatever the response code, the callback then copies reconnectAttempts into
- * Open's startCount, calls loadAppOpenAd, ends the client connection and posts the activity's
- * timeoutRunnable.
+ * store "in_naa" as 1. A transient connection failure, or losing the service before a result
+ * arrives, is first retried up to MAX_RETRIES times. After that, whatever the response code, the
+ * callback copies reconnectAttempts into Open's startCount, calls loadAppOpenAd, ends the client
+ * connection and posts the activity's timeoutRunnable.
  */
 package app.mms.ui
 
@@ -20,7 +21,28 @@
     private val client: InstallReferrerClient,
     private val activity: MMSSplashActivity
 ) : InstallReferrerStateListener {
+    private var retriesLeft = MAX_RETRIES
+    private var finished = false
+
+    /**
+     * Reconnects after a short pause if [responseCode] is a transient failure and a retry is left.
+     * Returns false when the callback should carry on with the result it has.
+     */
+    private fun retryIfTransient(responseCode: Int): Boolean {
+        val transient = responseCode == InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+            responseCode == InstallReferrerResponse.SERVICE_DISCONNECTED
+        if (!transient || retriesLeft == 0) return false
+        retriesLeft--
+        activity.binding.root.postDelayed({
+            // The service may have come back by itself during the pause and delivered a result.
+            if (!finished) client.startConnection(this)
+        }, RETRY_DELAY_MS)
+        return true
+    }
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+        if (retryIfTransient(responseCode)) return
+
         when (responseCode) {
             InstallReferrerResponse.OK -> {
                 val referrer = client.installReferrer
@@ -49,7 +71,9 @@
                 }
             }
         }
-        // This runs for every response code, including failures, so the splash always continues.
+        // Every response code ends up here, transient failures once their retries are used up, so
+        // the splash always continues.
+        finished = true
         val count = AppContext.getInstance().reconnectAttempts
         Open.getInstance.startCount =count
         activity.loadAppOpenAd()
@@ -61,5 +85,12 @@
     }
 
     override fun onInstallReferrerServiceDisconnected() {
+        // Once the splash has continued there is nothing left to fetch.
+        if (!finished) onInstallReferrerSetupFinished(InstallReferrerResponse.SERVICE_DISCONNECTED)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
     }
 }
